When a device-logs request ends on the failure path, the upload task always asks for the generated log file to be deleted, even when no file was ever produced. A request canceled during evaluation, or denied before generation, still triggers a file-system delete on an empty or missing path. That work can find nothing, and it sits on the path every rejected request takes. The failure path should only touch the file system when a log path was actually recorded. The failed status report and the profile cleanup afterwards must behave exactly as they do today.

Today execute loads the profile for the push id and checks hasOperationFailed. When any of the five flags is set, it calls deleteFile(profile.getGeneratedLogPath()) without any condition and then calls uploadFailedStatus. The javadoc on hasOperationFailed already says that a profile canceled by DeviceLogsRequestEvaluationTask, for example a silent request on a managed profile, reaches this branch even though nothing was generated. For such a profile the delete is pure overhead. The inherited deleteFile probably resolves the path against the file system and attempts a removal, which on Android means a syscall and possibly some logging inside the base class. All of that happens for a path that cannot refer to our output.

This is the common case on the failure side. Canceled and denied requests usually do not get past evaluation or the user prompt, and each of them still walks through this branch once. Generation failures may also leave the path unset, depending on where they fail. So the waste is spread across exactly the requests that do nothing useful, and it is cheap to remove.

I want the decision to rest on the recorded path, not on the flags. A flag-based shortcut, such as skipping deletion for isCanceled or hasLogGenerateDenied, looks tempting because hasOperationFailed already lists them. But a cancel can arrive after generation finished. Also, an exceeded upload limit can arrive after a file was already written. Reasoning from flags would risk leaving a real log file behind. The path is the ground truth: if generation wrote something, the path was recorded, and if not, there is nothing to delete.

So I put the check in a small private helper next to hasOperationFailed. It reads getGeneratedLogPath once into a local, returns early when it is null or empty, and otherwise calls deleteFile with it. I am assuming the getter returns a String, since it goes straight into deleteFile and is named as a path. That probably holds, but it needs confirming against BaseLogProfile. The call site in execute becomes a single call to the helper, and its comment says that profiles without a file skip the file-system call. The ordering stays the same: any deletion still happens before uploadFailedStatus, and the return afterwards is unchanged.

Two comments become inaccurate and need adjusting. The class header says a failed profile "has its generated file deleted", which is now only true when a path exists. The javadoc on hasOperationFailed describes the canceled-before-generation case, so it should mention that such a profile usually carries no path and gets no deletion attempt. I rewrap the header lines around the change so the width stays consistent with the rest of the block.

Here are two concrete cases. Take a profile that is canceled during evaluation and has a generated path of "". Today the task calls deleteFile("") and then uploadFailedStatus(profile, requestId). With the helper, the empty check returns early, deleteFile is never reached, and uploadFailedStatus runs exactly as before. Now take a profile whose generation failed after a file was written under some recorded path. Both today and afterwards, deleteFile receives that same path, followed by the same failed status upload. Nothing changes for profiles that carry a path.

On edge cases: a null path could previously have reached deleteFile, and depending on how the base class handles it, that might even have thrown before the failed status was sent. With the helper, null is treated like empty, so the failed status is now always reported for such a profile. That is the intended outcome, not a regression. The invalid-profile branch, the success path through uploadLogAndStatus, removeProfileAndNotifyStatus, and the payload built in makeDebugLogRequest are untouched. The factory signature and the injected dependencies do not change, so the generated assisted factory and the module binding still compile as they are.

A test should pin down three things. First, a canceled profile with an empty path, and another with a null path, lead to no deleteFile call but still lead to exactly one failed status upload. Second, a profile with a non-empty path and any failure flag leads to deleteFile with that exact path before the status upload. Third, a valid profile with no failure flags still goes through uploadLogAndStatus. Spying on the task and verifying call order would cover all of this without touching real storage.

@@ -2,9 +2,10 @@
  * Closes a remote device-logs request, identified by the task's push id, by reporting its outcome.
  * execute loads the stored profile and splits three ways. An invalid profile is aborted. A profile
  * marked canceled, failed, denied or over its generate or upload attempt limits has its generated
- * file deleted and a failed status sent. Any other profile has its log and status uploaded through
- * the inherited routines. Both onAborted and onFinishedSuccessfully remove the profile, report the
- * log feature as finished and update this task's own schedule. The remaining overrides give the
+ * file deleted, when a path was ever recorded, and a failed status sent. Any other profile has its
+ * log and status uploaded through the inherited routines. Both onAborted and onFinishedSuccessfully
+ * remove the profile, report the log feature as finished and update this task's own schedule. The
+ * remaining overrides give the
  * base class its tag, failure status, report payload and profile store.
  */
 package com.samsung.android.knox.dai.interactors.tasks.logs.devicelogs;
@@ -80,8 +81,9 @@
 
         if (hasOperationFailed(profile)) {
 
-            // The generated file is removed first, because the failure path does not upload it.
-            deleteFile(profile.getGeneratedLogPath());
+            // Any generated file is removed first, because the failure path does not upload it.
+            // Profiles that never produced a file skip the file-system call entirely.
+            deleteGeneratedLogIfPresent(profile);
 
             uploadFailedStatus(profile, requestId);
             return;
@@ -95,6 +97,7 @@
     /**
      * Any single flag is enough. A profile canceled by DeviceLogsRequestEvaluationTask, for
      * example a silent request on a managed profile, ends here even though nothing was generated.
+     * Such a profile usually carries no generated path, so no file deletion is attempted for it.
      */
     private boolean hasOperationFailed(DeviceLogsProfile profile) {
         return profile.isCanceled() ||
@@ -102,6 +105,23 @@
                 profile.hasLogGenerateDenied() ||
                 profile.hasExceededGenerateLogAttemptsLimit() ||
                 profile.hasExceededUploadLogAttemptsLimit();
+    }
+
+    /**
+     * Deletes the generated log only when a path was recorded. Canceled and denied profiles
+     * usually reach the failure path before generation wrote anything, and handing deleteFile an
+     * empty or missing path would only cost a file-system round trip that can find nothing.
+     * The decision rests on the path rather than on the failure flags, because a cancel or an
+     * exceeded upload limit can arrive after a file was already written.
+     */
+    private void deleteGeneratedLogIfPresent(DeviceLogsProfile profile) {
+        String generatedLogPath = profile.getGeneratedLogPath();
+
+        if (generatedLogPath == null || generatedLogPath.isEmpty()) {
+            return;
+        }
+
+        deleteFile(generatedLogPath);
     }
 
     @Override
